A redundant `with` clause is only removed when it holds exactly one definition. As soon as a helper definition comes first, as in `with k as (...), m(a1,a2) as (select ... from k order by ...) select a1, a2 from m`, the pointless projection over `m` stays. Please handle a `with` of several definitions: when the last one meets the conditions that apply today, its body should become the main query and the earlier definitions should stay in the `with`. The public collapsibility check must report such clauses as collapsible too. Single-definition clauses must behave exactly as now.

The check in `isCollapsible` computes `ncte` as the number of children minus one, because the last child of the `SQLWith` is the main query. It then continues only if `ncte == 1`. Everything behind that test is about one definition and one main query: the definition is referenced once, the main query is a plain projection of a with clause reference, the columns come in order, and the definition is sorted or top. None of those conditions needs the definition to be the only one. The count does the excluding.

What does depend on a single definition is `apply`. It takes child 0 as the definition, detaches the whole `SQLWith` from the parent block, adds the definition there and calls `extract()` so that its body takes over. With a second definition in front, that would move the wrong child and throw away the rest. So the restriction protects `apply`, and both have to change together.

The natural extension is the last definition. It can use every definition before it, and the main query can use those same definitions, so its body can stand in the main query's place without any name going out of scope. Moving an earlier definition past a later one would need a closer look at who refers to what, and I leave that out.

For several definitions the node that gives way is then not the `SQLWith` but the projection inside the main query block. That block is already known to be a query block whose child 0 is a `SQLProject`, since the check demands it. So I can repeat the existing sequence one level down: detach the projection, add the definition to the main query block, extract it. The `SQLWith` stays where it is, one definition shorter.

This lets `apply` keep one path. I pick the replaced node first, either the `SQLWith` when `ncte` is 1 or child 0 of the main query otherwise, and take its parent as the target block. The remaining steps are identical. I prefer that to a separate branch for several definitions, because the alias and sort key work that follows would otherwise have to be shared or repeated. The outer value list is still fetched before anything is detached, as it is now.

Another way would be to put the definition's own block directly in the main query's position. That block was made as a definition and probably carries a definition's name, which would then have to be cleared. Reusing the unnamed target and extracting into it follows what the code already does with the parent block, so I stay with that.

Take `with k as (...), m(a1,a2) as (select ... from k order by ...) select a1, a2 from m` in an unnamed parent block. The `SQLWith` has three children, so `ncte` is 2 and the present test `ncte == 1` gives false. Under the new lines the definition is child 1, which is `m`, with a reference count of 1. The main query is child 2, its two columns carry virtual column numbers 0 and 1, and the block is sorted, so the answer is true. Afterwards the `SQLWith` holds `k` and a main query with the sorted body of `m`.

If the main query reads `select a2, a1 from m`, the first column has virtual column number 1 where 0 is required, so the answer is false, as it is today for a different reason. With only `m` and no `k`, `ncte` is 1, the definition is child 0 and the main query child 1, which are exactly the present positions, and the replaced node is the `SQLWith` itself. That case keeps both its answer and its rewrite.

The reference count carries more weight with several definitions. The check never compares the name in the main query's relation with the definition; it only asks whether the relation is a with clause reference. For the last definition a count of one is still enough, because earlier definitions do not refer forward, so the one reference comes from the main query. If the main query projects `k` while `m` is unused, the count of `m` is zero and the check refuses. A definition that refers to itself and is also read by the main query has more than one reference and is refused as well.

The deep nesting in `isCollapsible` mixes three questions: which definition, what the main query looks like, and what kind of body the definition has. I move the last two into private helpers that leave early on a failed condition. The order of the tests stays, so no cast happens before the type test that guards it. The nested `with` case keeps its present reach: the main query of the inner clause must itself be a sorted or top block.

The public method also has a caller that matters here. `RemoveSortFromNestedSQLWith` negates `isCollapsible` for an ancestor `SQLWith`, so its answer changes for the clauses that now qualify. That is wanted for the sort of the last definition, which would probably be dropped otherwise before it could reach the main query. A sort in an earlier definition may also be spared for as long as the clause qualifies. Once the rewrite has happened the main query is no longer a projection, so the check says false again; whether that other transformation gets another turn afterwards still has to be checked.

The foreign flag needs care as well. Today a sorted body clears it on the block that receives the body, and I keep that rule with the target block, which is now the main query block when several definitions exist. I do not touch the block around the `SQLWith` in that case. The present code likewise looks only at the immediate child and does nothing when that child is a `with`. Whether an enclosing foreign block should follow is worth confirming against the code that reads the flag.

The comments have to follow. The class description says there is only one query block in the `with` body, the list of conditions says there is only one definition, and both places that introduce the check speak of collapsing to a single definition. All of these would be false afterwards, so they describe the last definition instead. The rule name and the trace texts stay as they are, since nobody asks for different ones.

A test should pin the two-definition example above: `k` remains, the main query is the sorted body of `m`, and sort keys and aliases match the outer select list. It should also cover a top body after a helper definition, and three definitions where the first two survive in order. Refusals to keep are swapped columns, a missing column, a last definition referenced twice, a main query that reads an earlier definition, and a named parent block. Finally, a single sorted definition should still lose its `with` completely.

@@ -30,6 +30,18 @@
  * where there is only one query block in the `with` body, it is referenced
  * once, and the main query selects all of its columns in order. The cte is
  * moved into the enclosing query block in place of the `with` clause.
+ *
+ * If there are several query blocks in the `with` body, only the last one is
+ * considered, for example m in:
+ *
+ * <pre>
+ * <code>with k as select ... from ...,
+ * m(a1,a2,.. an) as select ... from k
+ * select a1, .. an from m</code>
+ * </pre>
+ *
+ * Under the same conditions its body takes the place of the main query, and
+ * the `with` clause stays with the query blocks before it.
  */
 public class RemoveRedundantSQLWith extends RQETransformation {
 
@@ -41,15 +53,25 @@
 
     @Override
     public void apply(IXQEQueryNode node, IPlanningEnvironment env) {
-        SQLQueryBlock pQueryBlock = (SQLQueryBlock) node.getParent();
         SQLValueList outerList = ((SQLQueryNode) node).getOutputList();
-        // The single entry is moved into the parent block and then extracted, so its body replaces
-        // the SQLWith there.
-        SQLQueryNode cte = (SQLQueryNode) node.getChild(0).detach();
-        node.detach();
-        pQueryBlock.addChild(cte);
+        int ncte = node.getNumberChildren() - 1;
+        // A single entry replaces the whole SQLWith in the parent block. With several entries the
+        // last one replaces only the projection in the main query block, so that the SQLWith and
+        // its earlier entries stay.
+        IXQEQueryNode replaced;
+        if (ncte == 1) {
+            replaced = node;
+        } else {
+            replaced = node.getChild(ncte).getChild(0);
+        }
+        SQLQueryBlock targetBlock = (SQLQueryBlock) replaced.getParent();
+        // The entry is moved into the target block and then extracted, so its body stands where the
+        // replaced node was.
+        SQLQueryNode cte = (SQLQueryNode) node.getChild(ncte - 1).detach();
+        replaced.detach();
+        targetBlock.addChild(cte);
         cte.extract();
-        SQLValueList innerList = pQueryBlock.getOutputList();
+        SQLValueList innerList = targetBlock.getOutputList();
         if (innerList != null) {
             List<SQLAlias> outerAliasList = outerList.getAliasList();
             List<SQLAlias> innerAliasList = innerList.getAliasList();
@@ -91,16 +113,16 @@
                     }
                 }
             }
-            // A sorted body leaves the parent block no longer foreign.
-            if (pQueryBlock.getChild(0).getType() == SQLNodeTypeEnum.SQLSORT) {
-                pQueryBlock.setForeign(false);
-            }
-        }
-    }
-
-    /**
-     * Check to make sure that the `with` is collapsible to a single
-     * definition, see {@link #isCollapsible(SQLWith)}.
+            // A sorted body leaves the block that receives it no longer foreign.
+            if (targetBlock.getChild(0).getType() == SQLNodeTypeEnum.SQLSORT) {
+                targetBlock.setForeign(false);
+            }
+        }
+    }
+
+    /**
+     * Check to make sure that the last definition of the `with` can take the
+     * place of the main query, see {@link #isCollapsible(SQLWith)}.
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node,
@@ -123,12 +145,13 @@
     }
 
     /**
-     * Check to make sure that the `with` is collapsible to a single
-     * definition. Conditions that have to be satisfied: 1. the parent query
-     * block has no name 2. there is only one cte definition 3. the cte is
-     * referenced once 4. the main query is a projection of the cte reference
-     * that selects all of its columns in order 5. the cte is a sorted or top
-     * query block, or a with clause whose main query is one.
+     * Check to make sure that the last definition of the `with` can take the
+     * place of the main query. Conditions that have to be satisfied: 1. the
+     * parent query block has no name 2. there is at least one cte definition,
+     * the last of which is the cte meant below 3. the cte is referenced once
+     * 4. the main query is a projection of the cte reference that selects all
+     * of its columns in order 5. the cte is a sorted or top query block, or a
+     * with clause whose main query is one.
      */
     public static boolean isCollapsible(SQLWith sw) {
         boolean status = false;
@@ -137,74 +160,80 @@
             // The last child is the main query, so the entry count is one less than the child
             // count.
             int ncte = sw.getNumberChildren() - 1;
-            if (ncte == 1) { // only one cte
-                SQLQueryBlock cte = (SQLQueryBlock) sw.getChild(0);
+            if (ncte >= 1) { // at least one cte, the last one counts
+                SQLQueryBlock cte = (SQLQueryBlock) sw.getChild(ncte - 1);
+                // Earlier entries do not refer forward to the last one, so its only reference is
+                // the one in the main query.
                 if (cte.getReferenceCount() == 1) { // one reference to cte
-                    SQLQueryNode mQuery = (SQLQueryNode) sw.getChild(1);
-                    if (mQuery
-                            .getType() == SQLNodeTypeEnum.SQLQUERYBLOCK
-                            && ((SQLQueryBlock) mQuery).getBlockType() == SQLNodeTypeEnum.SQLPROJECT) { // project query block
-                        SQLProject project = (SQLProject) mQuery.getChild(0);
-                        if (project.getChild(0)
-                                .getType() == SQLNodeTypeEnum.SQLRELATION) {
-                            SQLRelation relation = (SQLRelation) project
-                                    .getChild(0);
-                            if (relation.isWithClauseQueryRef()) {
-                                SQLValueList vList = (SQLValueList) project
-                                        .getChild(1);
-                                int nColumns = cte.getNumberColumns();
-                                if (vList.getNumberChildren() == nColumns) {
-                                    status = true;
-                                    IXQEQueryNode exprNode;
-                                    for (int i = 0; i < nColumns; i++) {
-                                        exprNode = vList.getChild(i);
-                                        // Column i of the main query must be the cte's column i,
-                                        // so that removing the projection keeps both names and
-                                        // order.
-                                        if (exprNode
-                                                .getType() != SQLNodeTypeEnum.SQLFID
-                                                || ((SQLFid) exprNode)
-                                                        .getVirtualColumnNo() != i) {
-                                            status = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (status) {
-                        status = false;
-                        // Only sorted or top entries, or a nested with whose main query is one of
-                        // those, qualify.
-                        if (cte.getBlockType() == SQLNodeTypeEnum.SQLSORT) {
-                            status = true;
-                        } else if (cte.getBlockType() == SQLNodeTypeEnum.SQLTOP) {
-                            status = true;
-                        } else if (cte.getBlockType() == SQLNodeTypeEnum.SQLWITH) {
-                            IXQEQueryNode innerCte = cte.getChild(0);
-                            IXQEQueryNode innerQuery = innerCte
-                                    .getChild(innerCte.getNumberChildren() - 1);
-                            if (innerQuery
-                                    .getType() == SQLNodeTypeEnum.SQLQUERYBLOCK) {
-                                if (((SQLQueryBlock) innerQuery)
-                                        .getBlockType() == SQLNodeTypeEnum.SQLSORT
-                                        || ((SQLQueryBlock) innerQuery)
-                                                .getBlockType() 
-                                                    == SQLNodeTypeEnum.SQLTOP) {
-                                    status = true;
-                                }
-                            }
-
-                        }
-                    }
+                    SQLQueryNode mQuery = (SQLQueryNode) sw.getChild(ncte);
+                    status = selectsAllColumnsInOrder(mQuery, cte)
+                            && isSortedOrTop(cte);
                 }
             }
 
         }
 
         return status;
+    }
+
+    /**
+     * Returns true if the main query is a project query block over a with clause reference that
+     * selects exactly the columns of the cte, in their order.
+     */
+    private static boolean selectsAllColumnsInOrder(SQLQueryNode mQuery,
+            SQLQueryBlock cte) {
+        if (mQuery.getType() != SQLNodeTypeEnum.SQLQUERYBLOCK
+                || ((SQLQueryBlock) mQuery)
+                        .getBlockType() != SQLNodeTypeEnum.SQLPROJECT) {
+            return false;
+        }
+        SQLProject project = (SQLProject) mQuery.getChild(0);
+        if (project.getChild(0).getType() != SQLNodeTypeEnum.SQLRELATION) {
+            return false;
+        }
+        SQLRelation relation = (SQLRelation) project.getChild(0);
+        if (!relation.isWithClauseQueryRef()) {
+            return false;
+        }
+        SQLValueList vList = (SQLValueList) project.getChild(1);
+        int nColumns = cte.getNumberColumns();
+        if (vList.getNumberChildren() != nColumns) {
+            return false;
+        }
+        IXQEQueryNode exprNode;
+        for (int i = 0; i < nColumns; i++) {
+            exprNode = vList.getChild(i);
+            // Column i of the main query must be the cte's column i, so that removing the
+            // projection keeps both names and order.
+            if (exprNode.getType() != SQLNodeTypeEnum.SQLFID
+                    || ((SQLFid) exprNode).getVirtualColumnNo() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the cte is a sorted or top query block, or a nested with whose main query is
+     * one of those.
+     */
+    private static boolean isSortedOrTop(SQLQueryBlock cte) {
+        if (cte.getBlockType() == SQLNodeTypeEnum.SQLSORT
+                || cte.getBlockType() == SQLNodeTypeEnum.SQLTOP) {
+            return true;
+        }
+        if (cte.getBlockType() != SQLNodeTypeEnum.SQLWITH) {
+            return false;
+        }
+        IXQEQueryNode innerWith = cte.getChild(0);
+        IXQEQueryNode innerQuery = innerWith
+                .getChild(innerWith.getNumberChildren() - 1);
+        if (innerQuery.getType() != SQLNodeTypeEnum.SQLQUERYBLOCK) {
+            return false;
+        }
+        SQLQueryBlock innerBlock = (SQLQueryBlock) innerQuery;
+        return innerBlock.getBlockType() == SQLNodeTypeEnum.SQLSORT
+                || innerBlock.getBlockType() == SQLNodeTypeEnum.SQLTOP;
     }
 
     /**
